The keyboard drops every key that carries output text instead of a key code: onText only prints an empty line, so that text never reaches the editor. The four swipe callbacks do the same and ignore the swipe. They should become useful editing gestures:

- Text from a key should be committed. Anything still being composed goes out first, as typed.
- Swiping left drops the code being composed, or deletes the previous word.
- Swiping right picks a candidate, as space does.
- Swiping up or down latches or releases shift on the English keyboard.

Today onText and all four swipe callbacks consist of a single System.err.println(). Nothing else happens in them. The comment inside onText admits that text sent that way is not committed. KeyboardView calls onText for keys defined with output text rather than a code, so any such key in the layouts is silently lost. KeyboardView also calls the swipe methods when it sees a fling, and those are thrown away as well. This is the last part of the handler's own job that it does not do: turning view events into input actions.

The shared reset that onKey runs first has to apply to these new entry points too. Those are the add-word popup dismissal, updateCandidateLayout and updateDoubleLabel(null). Otherwise text or a gesture could leave a stale add-word popup or double label behind. I pull those three calls into one private method. onKey calls it exactly where the three lines stood, so key handling is unchanged. onText, the left and right swipes use it as well.

For onText I need to decide what happens to a code that is half composed. One option is commitSuggestion, which space uses. On English it appends a space, and whenever it commits a candidate it loads associations and appends the chosen word to the input. That is a lot of side effect for a key that merely carries text, and it would pick a candidate the user never chose. The plainer model is the Enter path with the enter setting off: commit the raw code with host.commitText, then empty the buffer. So a small helper commits composing as typed, calls clearComposing and host.clearInput, and does nothing when the buffer is empty. onText calls it, then commits the text and clears the host input. For example, with "ni" composed on the YEGU keyboard, a key whose output text is "，" today produces nothing at all. With the new lines, the editor receives "ni" and then "，", and the buffer is empty. With nothing composed, only the text is committed. A null or empty text returns before anything is touched.

A right swipe becomes the same as space: the reset followed by commitSuggestion. Reusing it keeps every candidate rule in one place. That covers the empty-list case, the English association case and the composing-mode case. It also means a test of space also describes the gesture.

A left swipe is a larger delete. When a code is being composed, it drops the whole code with clearComposing and host.clearInput. Deleting character by character is already what the delete key and deleteChar do. When nothing is composed, it deletes the word before the cursor in the editor. I considered calling sendKeyPress(KEYCODE_DEL) several times. That needs the count first anyway, and it sends two events per character. Reading the text with getTextBeforeCursor and removing the span with one deleteSurroundingText call is a single, atomic change. The look-back is capped by a new WORD_LOOKBACK constant of 64. The editor never has to hand over more than that, and a very long run of letters loses at most 64 characters per swipe.

Deciding what counts as a word matters for this keyboard. The file already notes that Character.isLetter accepts CJK ideographs. If I used isLetterOrDigit, a swipe after a Chinese sentence with no spaces would wipe the whole sentence up to the cap. So word characters are ASCII letters and digits only. The scan first skips trailing whitespace. It then takes a run of word characters if one is there. Otherwise it takes a single character, counting a surrogate pair as one so that half an emoji is never left behind.

Two examples. For "hello world  " (13 chars), the two spaces are skipped to index 11, then "world" back to index 6, so 7 characters are deleted and "hello " remains. For "你好，", the full-width comma is not a word character, so only it goes. The next swipe removes "好", one character per swipe. With an empty field, or when the connection returns null text, nothing is deleted. The scan always moves at least one position when the text is non-empty, so deleteSurroundingText is never asked for zero.

Up and down swipes act on shift, and only on the English keyboard, which matches onKey handling shift only there. Swiping up latches it as a double tap does: shiftLatched true, the view shifted, the shifted icon. Swiping down releases both the latch and the shift state and restores the unshifted icon. Other keyboard types return at once.

The icon rule is a ternary repeated in several places. With layoutMode 2 the small icon means shifted; otherwise the large one does. Rather than write it twice more, I add a helper that takes the shifted flag and picks large = layoutMode == 2 ? !shifted : shifted. For mode 2 and shifted that gives the small icon, matching toggleShift. For mode 2 and unshifted it gives the large one, matching switchKeyboard and handleCharKey. I set the icon before setShifted, because setShifted is what makes the view redraw. I leave the existing call sites alone to keep this change to the gestures. The shiftLatched comment now says it is also set by an upward swipe and cleared by a downward one, since "true after a shift double tap" alone becomes incomplete.

There is also the custom key preview. onPress shows it for a-z on YEGU. When KeyboardView treats a touch as a fling, it probably consumes the up event without calling onRelease, and onRelease is the only place that dismisses keyPreview. So every swipe method first calls keyPreview.dismiss(). That is cheap, and it prevents a preview bubble from lingering after a gesture.

onKey and onPress are otherwise untouched. The header comment gains a sentence on onText and the four gestures, so the file description stays true. For callers, the only visible differences are these: text keys now type, swipes now edit, and the stray blank lines on standard error stop. The public fields and methods used by the candidate manager and the search listeners keep their names and behaviour.

A test should pin down several things. onText with a composed code commits the code before the text and leaves composing empty. onText with empty text does nothing. A right swipe produces exactly what space produces. On English, a left swipe over "hello world  " leaves "hello ", and over "你好，" removes one character. With a code composed, a left swipe empties the code without touching the editor. On English, up then down ends unshifted with shiftLatched false, and on YEGU neither swipe changes shift.

@@ -6,7 +6,10 @@
  * the shared composing buffer. That buffer is copied to the host with setCommitText and used for
  * candidate searches, while other characters go straight to the host's commitText. The symbol,
  * punctuation and panel popups are created once here and placed relative to the keyboard view. The
- * search dialog is built on first use and reused after that.
+ * search dialog is built on first use and reused after that. onText commits a key's output text
+ * after sending out any composed code as typed, and the swipes are editing gestures: left drops
+ * the composed code or deletes the word before the cursor, right selects a candidate like space,
+ * and up and down latch and release shift on the English keyboard.
  */
 package com.elvatix.rapidkey.ime.keyboard;
 
@@ -54,6 +57,11 @@
     private KeyboardController host;
 
     /**
+     * Most characters before the cursor that a left swipe reads when deleting a word.
+     */
+    private static final int WORD_LOOKBACK = 64;
+
+    /**
      * Used only as a timer: a pending message with what == 1 marks the 300 ms after a shift tap,
      * and nothing processes it when it fires.
      */
@@ -66,8 +74,8 @@
      */
     public StringBuilder composing;
     /**
-     * True after a shift double tap on the English keyboard; while set, typed letters leave the
-     * view shifted.
+     * True after a shift double tap or an upward swipe on the English keyboard; while set, typed
+     * letters leave the view shifted. A downward swipe clears it.
      */
     public boolean shiftLatched = false;
     /**
@@ -328,6 +336,17 @@
         }
     }
 
+    /**
+     * Sets the current keyboard's shift key icon: layoutMode 2 shows the small icon when shifted
+     * and the large one when not, other modes the reverse.
+     */
+    private void setShiftIcon(boolean shifted) {
+        Keyboard.Key shiftKey = ((ActionKeyboard) host.getKeyboards().get(host.getKeyboardType())).getShiftKey();
+        boolean large = KeyboardConfig.layoutMode == 2 ? !shifted : shifted;
+        shiftKey.icon = context.getResources().getDrawable(
+                large ? R.drawable.key_large_shift : R.drawable.key_small_shift);
+    }
+
     private void setupPanelAlpha() {
         PopupWindow popup = panelPopup.getPopup();
         // 180 of 255 makes the panel background about 70% opaque.
@@ -411,6 +430,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         closeSearch();
+    }
+
+    /**
+     * Commits the composing code as typed rather than a candidate, then empties the buffer and
+     * the host input; does nothing when nothing is being composed.
+     */
+    private void flushComposing() {
+        if (composing.length() == 0) {
+            return;
+        }
+        host.commitText(composing.toString());
+        clearComposing();
+        host.clearInput();
     }
 
     /**
@@ -488,6 +520,43 @@
         }
     }
 
+    /**
+     * Deletes the word before the cursor in the editor, reading at most WORD_LOOKBACK characters:
+     * trailing whitespace goes first, then a run of ASCII letters and digits, or otherwise one
+     * character (a surrogate pair counts as one), so Chinese text loses one character at a time.
+     */
+    private void deletePreviousWord() {
+        InputConnection ic = host.getInputConnection();
+        if (ic == null) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null || before.length() == 0) {
+            return;
+        }
+        int end = before.length();
+        int start = end;
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && isWordChar(before.charAt(start - 1))) {
+            while (start > 0 && isWordChar(before.charAt(start - 1))) {
+                start--;
+            }
+        } else if (start > 1 && Character.isLowSurrogate(before.charAt(start - 1))
+                && Character.isHighSurrogate(before.charAt(start - 2))) {
+            start -= 2;
+        } else if (start > 0) {
+            start--;
+        }
+        ic.deleteSurroundingText(end - start, 0);
+    }
+
+    private boolean isWordChar(char c) {
+        // Only ASCII counts, because Character.isLetter also accepts CJK ideographs.
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     /** Clear the input and reload the suggestion list */
     private void refreshSuggestions() {
         host.clearInput();
@@ -536,13 +605,21 @@
         host.setCommitText(this.composing.toString());
     }
 
+    /**
+     * Closes the add-word popup, updates the candidate layout and clears the double label; runs
+     * before every key, every output text and the editing swipes.
+     */
+    private void resetTransientState() {
+        getPanelPopup().dismissAddWordPopup();
+        host.updateCandidateLayout();
+        host.updateDoubleLabel(null);
+    }
+
     @Override
     public void onKey(int keyCode, int[] keyCodes) {
         // Every key first closes the add-word popup, updates the candidate layout and clears the
         // double label.
-        getPanelPopup().dismissAddWordPopup();
-        host.updateCandidateLayout();
-        host.updateDoubleLabel(null);
+        resetTransientState();
 
         // Key code 1990 builds the search dialog the first time and just re-shows it afterwards.
         if (keyCode == 1990) {
@@ -631,28 +708,65 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Text and swipe callbacks only print an empty line to standard error, so text sent
-        // through onText is not committed.
-        System.err.println();
-    }
+        // Keys that carry output text instead of a code land here; an empty text does nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        resetTransientState();
+        // Whatever is being composed goes out first as typed, so the text follows it rather than
+        // replacing it.
+        flushComposing();
+        host.commitText(text.toString());
+        host.clearInput();
+    }
+
+    // A fling ends the touch without onRelease, so every swipe hides the key preview itself.
 
     @Override
     public void swipeDown() {
-        System.err.println();
+        keyPreview.dismiss();
+        // A downward swipe on the English keyboard releases shift and any latch; other keyboards
+        // ignore it.
+        if (host.getKeyboardType() != KeyboardType.KB_ENGLISH) {
+            return;
+        }
+        shiftLatched = false;
+        setShiftIcon(false);
+        host.getKeyboardView().setShifted(false);
     }
 
     @Override
     public void swipeLeft() {
-        System.err.println();
+        keyPreview.dismiss();
+        resetTransientState();
+        // While a code is being composed, a left swipe drops the whole code; otherwise it deletes
+        // the word before the cursor.
+        if (composing.length() > 0) {
+            clearComposing();
+        } else {
+            deletePreviousWord();
+        }
+        host.clearInput();
     }
 
     @Override
     public void swipeRight() {
-        System.err.println();
+        keyPreview.dismiss();
+        resetTransientState();
+        // Same as pressing space.
+        commitSuggestion();
     }
 
     @Override
     public void swipeUp() {
-        System.err.println();
+        keyPreview.dismiss();
+        // An upward swipe on the English keyboard latches shift like a shift double tap; other
+        // keyboards ignore it.
+        if (host.getKeyboardType() != KeyboardType.KB_ENGLISH) {
+            return;
+        }
+        shiftLatched = true;
+        setShiftIcon(true);
+        host.getKeyboardView().setShifted(true);
     }
 }
